When something goes wrong on the gallery index screen, nothing useful is left in the device log. A failed asset export prints only a bare stack trace. A failed wallpaper stream shows a toast and nothing else. A missing MediaStore entry or a missing set-as handler passes without a trace, and a null-pointer failure in the fallback path, or a missing content screen on tap, is swallowed completely. Each of these failures should leave a tagged log entry saying what was being attempted and for which photo or file. The toasts and the flow stay as they are.

This screen has several failure paths that either say nothing or say too little. In exportImage, the catch around copyAssetToFile calls e.printStackTrace(), deletes newFile and shows the failure toast. The stack trace goes to stderr without a tag and without the asset path or the target file, so the log cannot tell which photo failed to export. In setWallpaper, the IOException catch only clears wallpaperPending and shows the toast. The fallback inside launchSetAsIntent is worse: an empty catch for NullPointerException hides whatever went wrong, and when findOrInsertMediaUri returns null the whole chooser block is skipped with no trace at all. In onIndexChanged, the ClassNotFoundException catch is empty too, so a tap that should open the content screen simply does nothing.

The change is to add android.util.Log and one private tag constant for this screen. Each of these catches, plus the null media-Uri case, then writes a message naming the operation and the asset path, file or position involved, with the exception attached where there is one. I use a constant named LOG_TAG, not TAG. MivorioActivity may declare its own TAG, and I would rather not shadow it by accident.

There are other ways to report these failures. More toasts would change what the user sees, and the task forbids that. Reporting through the analytics hooks is also possible; getActivityTitleForAnalytics is already called on the success paths. But that is a stored or remote channel I should not widen for diagnostics. Plain logcat output is local, costs nothing when nobody reads it, and fits an Android activity. copyAssetToFile already prints and rethrows, so I leave it alone. Its caller's catch is the place that knows both path and newFile, so that is where the tagged message belongs.

In the exportImage catch I replace printStackTrace with Log.e carrying the asset path, the absolute target path and the exception. I also want to know when the cleanup fails. The argument assets.openFd(path) is evaluated before copyAssetToFile opens its output stream. So when openFd throws for a compressed asset, the file was never created and delete() would return false for a harmless reason. I therefore warn only when newFile.exists() and delete() still fails. The delete is still attempted whenever the file is there. When the file is absent, skipping the call changes nothing, since deleting a missing file is a no-op.

In launchSetAsIntent the ActivityNotFoundException catch gains a warning with wallpaperUri before it picks between WallpaperSupport's fallback and the direct stream. The inner IOException catch gets the same error line as setWallpaper. The NullPointerException catch now logs instead of staying empty. I think that exception probably comes from WallpaperManager or the asset stream on unusual systems, but the log will tell. The if (wallpaperUri != null) block gains an else branch. It logs the exported file's absolute path, so a MediaStore lookup or insert that yields nothing no longer vanishes. I am not touching the wallpaperPending flag, which stays true if the NullPointerException strikes after it is set. That is behaviour, not diagnostics, and belongs to a separate change.

In onIndexChanged the empty catch logs the position that was tapped. The comment above the lookup says the tap is ignored when the class is missing. That stays true, but it now also mentions the log line so it does not undersell what happens.

Take an example. Say the grid entry at position 0 maps through getAssetPath to "Gallery184184/gallery_4/a.jpg", and setStream throws. Today the user gets the failed_to_set_wallpaper toast, wallpaperPending returns to false, and logcat shows nothing. With the change the toast and flag behave identically, and logcat also gets an error under "Gallery184184" reading "Could not set wallpaper from asset Gallery184184/gallery_4/a.jpg", followed by the stack trace. Or say the same asset is stored compressed. openFd throws, and today only an untagged stack trace appears. Now the error names both the asset path and the wallpaper file under the Pictures folder, and no delete warning follows because the file was never created.

No public name changes. The uses elsewhere in the program touch the asset folder string and the gallery name, not these methods, so they stay unaffected. A Robolectric-style test could force an IOException from the asset manager in setWallpaper. It would assert that the toast still appears, that wallpaperPending is false, and that ShadowLog holds one error entry under the new tag with the asset path in its message. A second test could make Class.forName fail in onIndexChanged and check that no activity is started while an error is logged.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
  * If a photo is tapped, the content activity is opened at that position.
  */
 public class Gallery184184 extends MivorioActivity implements IndexListener {
+    /**
+     * Tag for this screen's log messages, so export, wallpaper and navigation failures can be
+     * traced back to the photo index.
+     */
+    private static final String LOG_TAG = "Gallery184184";
     /**
      * Computed once when the class loads, so every instance and every view holder sees the same
      * value for the life of the process; it gates the wallpaper menu entry and both wallpaper
@@ -289,8 +295,10 @@
                         // Asks the media scanner to index the new file so other apps can list it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,localUri));
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        newFile.delete();
+                        Log.e(LOG_TAG, "Could not export asset " + path + " to " + newFile.getAbsolutePath(), e);
+                        if (newFile.exists() && !newFile.delete()) {
+                            Log.w(LOG_TAG, "Could not delete partial export " + newFile.getAbsolutePath());
+                        }
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -455,6 +463,7 @@
                         getActivityTitleForAnalytics();
 
                     } catch (IOException e) {
+                        Log.e(LOG_TAG, "Could not set wallpaper from asset " + photoFile, e);
                         wallpaperPending = false;
                         Toast.makeText(Gallery184184.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
@@ -499,6 +508,7 @@
 
                         startActivity(chooserIntent);
                     } catch (ActivityNotFoundException anfe) {
+                        Log.w(LOG_TAG, "No activity handles the set-as chooser for " + wallpaperUri, anfe);
                         if (WallpaperSupport.hasFallbackHandler()) {
                             WallpaperSupport.runFallback(Gallery184184.this);
                         } else {
@@ -516,15 +526,19 @@
                                         getActivityTitleForAnalytics();
 
                                     } catch (IOException e) {
+                                        Log.e(LOG_TAG, "Could not set wallpaper from asset " + photoFile, e);
                                         wallpaperPending = false;
                                         Toast.makeText(Gallery184184.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             } catch (NullPointerException npe) {
+                                Log.e(LOG_TAG, "Wallpaper fallback failed for asset " + photoFile, npe);
                             }
                         }
                     }
 
+                } else {
+                    Log.w(LOG_TAG, "No media store entry for exported wallpaper " + imageFile.getAbsolutePath());
                 }
 
 
@@ -832,7 +846,7 @@
         try {
 
             // The content activity is looked up by name; if the class cannot be found the tap is
-            // ignored.
+            // ignored apart from an error in the log.
             Class contentClass = Class.forName("com.mivorio.dev616791.app645351.Gallery184184_Content");
             Intent launchIntent = new Intent(this, contentClass);
             // If the content activity is already in the task, the activities above it are closed
@@ -843,6 +857,7 @@
             ActivityLauncher.startActivity(this, launchIntent);
 
         } catch (ClassNotFoundException cnfe) {
+            Log.e(LOG_TAG, "Content activity not found; ignoring tap at position " + position, cnfe);
         }
     }
     @Override
